The code that binds an exit call id to an object spells out its null rule separately for computed ids and for ids already held, and getId packs consuming and peeking into one cast-laden line. State each plainly, with results unchanged, so the two ways of storing cannot drift apart.

associateExitCallId computes an id from the transaction context, holds it in str, and puts it into exitCallIds only when it is not null. Directly below it, storeId takes an id the caller already has and, by its own comment, follows the same null rule. So one decision, that a missing id stores nothing, is written out in two places and tied together only by a sentence. getId has a different awkwardness: a single ternary either removes the mapping or reads it, with a String cast on both arms, and the comment above has to explain what true and false mean.

I let associateExitCallId hand the computed id straight to storeId, which already takes an object and a string. The other direction does not work, because associateExitCallId needs a context that storeId's callers do not have. The storeId comment then has to change, since it describes itself in terms of the method that now leans on it. In getId I prefer an if with an early return over keeping the ternary and only dropping the casts, because each comment can then sit beside the call it explains. Splitting getId into two methods would read better still, but it is public and other classes probably call it, so its signature stays.

With a context that yields "abc", the present lines put "abc" under the object, and the new ones pass "abc" to storeId for the same put. With a context that yields null, the present lines skip the put; the new ones pass null on and rely on storeId to skip it, so an id bound earlier survives. For getId, true still goes to remove and false to get.

The casts look redundant, as the map's values are probably declared as String; the compiler settles that. A test should pin that a null id leaves an earlier one in place, that getId with false can be repeated with the same answer, and that a second call with true returns null.

@@ -213,14 +213,12 @@
      */
     public static void associateExitCallId(Object paramObject, TransactionContext2 paramTransactionContext2)
     {
-        String str = computeExitCallId(paramTransactionContext2);
-        if (str != null) {
-            exitCallIds.put(paramObject, str);
-        }
-    }
-    
-    /**
-     * Same null rule as associateExitCallId, for callers that already hold the id.
+        storeId(paramObject, computeExitCallId(paramTransactionContext2));
+    }
+    
+    /**
+     * Binds an id to an object. A null id stores nothing; associateExitCallId relies on this rule
+     * for ids that could not be computed.
      */
     static void storeId(Object paramObject, String paramString)
     {
@@ -238,9 +236,12 @@
     
     public static String getId(Object paramObject, boolean paramBoolean)
     {
-        // True consumes the mapping so the id is handed out once; false peeks and leaves it for
-        // later callers.
-        return paramBoolean ? (String)exitCallIds.remove(paramObject) : (String)exitCallIds.get(paramObject);
+        if (paramBoolean) {
+            // Consumes the mapping so the id is handed out once.
+            return exitCallIds.remove(paramObject);
+        }
+        // Only peeks, leaving the mapping for later callers.
+        return exitCallIds.get(paramObject);
     }
     
     static String takeStashedId()
